The shared duplicate-check run in this test class waits for its results in a fragile way. It polls for a fixed 30 seconds and then waits one more second. If the run produces no rows in time, it silently returns nothing, and the empty library is still cached for every dependent test, which then fails with unrelated-looking assertions. The wait should end once the result rows have stopped changing. It should fail clearly when no result arrives. Its timeout should be adjustable through the system property duplicateCheck.timeoutMillis for slow build hosts, defaulting to 30 seconds.

Today `results(ids)` sleeps 500 ms, queries IDP_ICPAC_DUPLICATE_CHECK_RESULT for rows whose UPLOAD_DOC_ID is one of the three library documents, and repeats until the list is non-empty or 60 rounds have passed. Then it sleeps another 1000 ms and queries once more. `checkedLibrary()` calls it only to wait, drops the list, and stores `ids` in the static `checked` field whatever came back.

That has two weaknesses, and both come from the file's own job of sharing one asynchronous check across several tests. First, when nothing appears within the 60 rounds, the method returns an empty list and the library is cached anyway. Every test that reads the check's results then fails on its own assertion: `isNotEmpty()` in the similarity test, a progress or file-name jsonPath in the bid-document test, a `similarDocId` path in the group-tree test. None of these failures says that the run simply did not finish. Second, the fixed one-second grace period after the first rows is a guess about how long the async run keeps writing. If it writes the A–B pair first and more rows later, the final read can miss them, and the cached library is only half-checked.

I want the wait to end on evidence instead: keep polling until the row count has held still, and fail loudly when no row ever comes. The timeout should be a knob, because 30 seconds is fine locally but can be short on a loaded build host. A system property is the natural option for a JUnit test that nobody calls with arguments. A `static final long` read with `Long.getLong("duplicateCheck.timeoutMillis", 30000L)` keeps the default at the current 60 × 500 ms and needs no new import.

I considered keeping the round counter and only adding a throw at the end. That would fix the silent failure but not the fixed one-second guess. I also considered a longer fixed grace period, but that slows every run and is still a guess. Waiting for a stable count costs nothing extra in the common case. So `results` takes the timeout in milliseconds and works against a deadline, not a round count. It tracks the previous row count and how many reads in a row have shown it. It returns once the list is non-empty and the count has been unchanged for two further reads, which is about one second of quiet, the same minimum as today's grace period.

If the deadline passes with rows still growing, it returns what it has, as today. If the deadline passes with no rows, it throws an `AssertionError` naming the ids and the timeout. Because the throw happens before `checked = ids`, the empty library is never cached. A dependent test that runs later starts the check again and reports the same clear message, so no test goes on to assert against an unchecked library.

The query text itself appears three times: twice inside `results` and once at the top of `sharedSentencesMakeTwoBidsSimilarAndTheThirdStaysApart`. Since the polling loop now reads it in one place, I will pull it into a small `resultRows(ids)` helper and use that helper in the test too. The test keeps the same query and the same assertions, so nothing is loosened. The class comment's phrase that `results()` polls until rows appear becomes false, so I will rewrite it to describe the settling wait and the failure. The comment above the call in `checkedLibrary` also needs a line saying that a timeout prevents caching.

Take a run where the first two rows land at about 2.2 s and two more at 2.7 s. Under the present lines, the read at 2.5 s sees two rows and ends the loop. The code sleeps until about 3.5 s, and the final read sees four rows. If the last writes came at 4 s instead, they would be missed. Under the new lines, the reads go 2.5 s with two rows (count reset), 3.0 s with four (reset again), 3.5 s with four (one unchanged read) and 4.0 s with four (two unchanged reads), and the method returns four rows. A late write would reset the counter and extend the wait.

Now take a run that never writes a row. Today, 60 polls pass, plus one more second, and an empty list comes back. `checked` is set, and the similarity test fails with "Expecting actual not to be empty" while the bid-document and group-tree tests fail on jsonPath. With the new lines, the loop ends after 30000 ms by default, or after whatever `-DduplicateCheck.timeoutMillis` says. The error reads "No duplicate-check result for {…} within 30000 ms", and `checked` stays null.

Some edge cases still need care. The deadline is checked before each sleep, so the wait can overrun it by up to one poll interval, which is harmless. An empty read that repeats also counts as unchanged, but the non-empty condition blocks an early return, and the jump from zero rows to some rows resets the counter. `previous` starts at -1, so the first non-empty read can never count as unchanged. The only caller of `results` in this file is `checkedLibrary`, and I am updating that call. For verification, the existing check-result tests are the right pins: with the settled wait they should pass unchanged, and a deliberately tiny timeout via the property should make them all fail with the timeout message.

@@ -3,7 +3,9 @@
  * routes through MockMvc and the inherited postJson, and reads stored rows back through the
  * inherited jdbc template. A library of three PDFs, two sharing SHARED_1 and SHARED_2 and one
  * sharing nothing, is built through the init route. It is then checked asynchronously by calling
- * the operation service directly, and results() polls the result table until rows appear. The
+ * the operation service directly, and results() polls the result table until rows appear and their
+ * count holds still, failing when none appear within CHECK_TIMEOUT_MILLIS (the system property
+ * duplicateCheck.timeoutMillis, 30 s by default). The
  * checked library is cached in a static field, so the tests that read check results share one run.
  * Other helpers build DOCX files and register documents whose contrast_path is their own file
  * path.
@@ -80,6 +82,12 @@
      */
     static final String SHARED_2 = "All cables are tested at the factory and the test reports are handed over with the goods.";
 
+    /**
+     * How long the checked library's results are waited for, in milliseconds; 30 s unless the
+     * system property duplicateCheck.timeoutMillis names another value, e.g. on a slow build host.
+     */
+    static final long CHECK_TIMEOUT_MILLIS = Long.getLong("duplicateCheck.timeoutMillis", 30000L);
+
 
     /**
      * Stores the test files; the path it returns is written into idp_doc_file.
@@ -244,20 +252,34 @@
         operationService.executeDuplicateOperation(param);
     }
 
-    private List<Map<String, Object>> results(Map<String, String> ids) throws InterruptedException {
-        List<Map<String, Object>> results = new ArrayList<>();
-        // Polls every 500 ms, at most 60 times (about 30 s), until any result row for the three
-        // documents appears; if none comes in time, the loop ends with an empty list.
-        for (int i = 0; i < 60 && results.isEmpty(); i++) {
-            Thread.sleep(500);
-            results = jdbc.queryForList("SELECT UPLOAD_DOC_ID, SIMILAR_DOC_ID, SIMILARITY FROM IDP_ICPAC_DUPLICATE_CHECK_RESULT"
-                    + " WHERE UPLOAD_DOC_ID IN (?, ?, ?)", ids.get("bidA.pdf"), ids.get("bidB.pdf"), ids.get("bidC.pdf"));
-        }
-        // After the first rows appear, one more second passes before the final read, so rows the
-        // async run is still writing are included.
-        Thread.sleep(1000);
+    /** The result rows stored with one of the library's three documents as the uploaded document. */
+    private List<Map<String, Object>> resultRows(Map<String, String> ids) {
         return jdbc.queryForList("SELECT UPLOAD_DOC_ID, SIMILAR_DOC_ID, SIMILARITY FROM IDP_ICPAC_DUPLICATE_CHECK_RESULT"
                 + " WHERE UPLOAD_DOC_ID IN (?, ?, ?)", ids.get("bidA.pdf"), ids.get("bidB.pdf"), ids.get("bidC.pdf"));
+    }
+
+    private List<Map<String, Object>> results(Map<String, String> ids, long timeoutMillis) throws InterruptedException {
+        // Polls every 500 ms until the deadline. Once rows appear, polling goes on until two further
+        // reads give the same row count, so rows the async run is still writing are included.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Map<String, Object>> results = new ArrayList<>();
+        int previous = -1;
+        int unchanged = 0;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            results = resultRows(ids);
+            unchanged = results.size() == previous ? unchanged + 1 : 0;
+            previous = results.size();
+            if (!results.isEmpty() && unchanged >= 2) {
+                return results;
+            }
+        }
+        // Rows still growing at the deadline are returned as they are; no rows at all mean the
+        // check did not finish in time.
+        if (results.isEmpty()) {
+            throw new AssertionError("No duplicate-check result for " + ids + " within " + timeoutMillis + " ms");
+        }
+        return results;
     }
 
     /** The library checked once for the tests that read its results: A and B share two sentences, C none. */
@@ -282,8 +304,9 @@
             ids.put("fileId", String.valueOf(fileId));
             check(ids, files);
             // results() is called only to wait for the check; its list is dropped, and the tests
-            // query the table themselves.
-            results(ids);
+            // query the table themselves. It throws when no row appears in time, so a library
+            // without results is never cached and each dependent test reports the timeout.
+            results(ids, CHECK_TIMEOUT_MILLIS);
             checked = ids;
         }
         return checked;
@@ -292,8 +315,7 @@
     @Test
     void sharedSentencesMakeTwoBidsSimilarAndTheThirdStaysApart() throws Exception {
         Map<String, String> ids = checkedLibrary();
-        List<Map<String, Object>> results = jdbc.queryForList("SELECT UPLOAD_DOC_ID, SIMILAR_DOC_ID, SIMILARITY FROM IDP_ICPAC_DUPLICATE_CHECK_RESULT"
-                + " WHERE UPLOAD_DOC_ID IN (?, ?, ?)", ids.get("bidA.pdf"), ids.get("bidB.pdf"), ids.get("bidC.pdf"));
+        List<Map<String, Object>> results = resultRows(ids);
         // Result rows must exist, and none may name bidC, either as the uploaded or as the similar
         // document.
         assertThat(results).isNotEmpty();
